Changing the DefaultValue of a ValueGenerator from one kind of number to another, say from the Integer 0 to the Double 0.5, throws away the InValue and OutValue ports and creates new ones, although both still carry numbers. Anything wired to the old ports is then at risk, and listeners hear of a port change that means nothing. The ports should survive, with no port change events, whenever the new default fits the port type already in use. Moving between numbers, strings and booleans should still replace them, and unsupported values should still be rejected as today.

The trouble sits in the condition that setDefaultValue uses to decide whether the ports must be rebuilt. It compares the class of the new value with the class of the stored default. Once inside that branch it works out a port type, and there every Number class maps to the same Port.NUMBER. So the method asks a finer question than the ports care about: the ports know number, string and boolean, while the condition distinguishes Integer, Double, Long and the rest.

The existing comment states the effect openly: going from Integer to Double replaces both ports although both stay NUMBER. I read that as a description of a defect, not of a feature. A replaced port is a new object, and a connection made to the old one probably does not follow it, because the old port is passed to removeInPort first. I still have to check how Block treats the connections of a removed port, but replacing a port with another of the same type cannot help anyone in either case.

A concrete case shows it. The block starts with the Integer default, and initializeBlock creates InValue and OutValue as NUMBER. Calling setDefaultValue(0.5) gives a Double, Double.class differs from Integer.class, so the present condition is true. The value type comes out as NUMBER, the ports are removed and rebuilt with the type they already had, and change events of type 2 and type 1 go out. Under the new condition NUMBER is compared with NUMBER, the branch is skipped, and only the stored default becomes 0.5.

The second case is a real change of type. With the Integer 0 stored, setDefaultValue("a") enters the branch today because String.class differs from Integer.class, and it enters it under the new lines too because STRING differs from NUMBER. The replacement code in that branch stays as it is, so a model that switches from numbers to text sees the same removal and addition it sees now.

This matters in ordinary use, since the attribute page calls setDefaultValue with the result of its own refreshDefaultValue, alongside the setters for the maximum, the start time and the end time. If its number field hands back a Double or a Long where the block holds an Integer, then confirming the page could rebuild the ports without the user having meant to touch the default at all. What class that field produces still has to be checked, but the setter should be safe either way.

The fix is to compare port types instead of classes. For that I need the type of the new value and the type of the stored default, so the mapping from value to port type has to be usable twice. I move it into a small private helper, portTypeOf, which takes a value and answers NUMBER, STRING or BOOLEAN. It is static because it depends on nothing but its argument, and private because no caller has a reason to use it.

I considered leaving the mapping where it is and adding an exception to the condition, something like treating two Number instances as equal. That would work for today's three types, but it would state the rule about numbers once in the condition and once in the mapping, and the two could drift apart. I also considered asking the current InValue port for its type. That may be possible, but the stored default already determines it, and I would rather not rely on an accessor I have not confirmed.

Relying on the stored default is only sound if it always agrees with the ports, so I go through that. The field is initialised to DEFAULT_VALUE, which is the Integer default, and the ports start as NUMBER. After that the default is assigned only once the ports match its type, as the comment before the assignment says. A null argument returns early, so the field never becomes null through this method, and the present check for a null default has nothing left to guard. I drop it and record the agreement in the field's comment.

Rejection needs care, because the mapping is also where unsupported values are refused. Today the exception is thrown before any port is removed. With the helper called ahead of the condition, it is thrown even earlier, so a java.util.Date still leaves the ports and the default alone and still produces the message "java.util.Date is not a valid value type". A value of the stored default's own class skips the mapping today and goes through it in future, but that class has already been accepted once, so it cannot start failing.

The one thing a caller can notice is that changes within the number types no longer announce port removal and addition. A listener that used those events to learn about a new numeric default would miss it. I think that is unlikely, since the events carry the ports and not the default, and a change from one Integer to another already passes without any event. The new documentation on the method says when the ports are replaced, so the contract is at least explicit.

Several comments become false with this and have to move along: the one in initializeBlock that says the port is replaced when the default's class changes, the method comment that promises an update of the port types without saying when, and the closing comment of the branch, which repeats the old condition.

A test should keep references to both ports, set 0.5 on a fresh block, and assert that the same objects are still in place, that no change event arrived and that getDefaultValue returns 0.5. It should then set a string and assert that both ports are different objects and that a removal and an addition were announced. A last case should pass an unsupported object and check the exception together with unchanged ports and default. If connections can be set up cheaply, one connected to InValue before the numeric change is the most convincing check of all.

@@ -148,7 +148,9 @@
     /** Number of values produced for the current replication. */
     private transient int _count;
 
-    /** Object used to represent the default value. */
+    /** Object used to represent the default value. It is never
+     * {@code null}, and its port type is always the type of the
+     * {@code InValue} and {@code OutValue} ports. */
     private Object _defaultValue = DEFAULT_VALUE;
 
     /** The maximum number of values to produce. */
@@ -189,8 +191,9 @@
     /** Initializes the block components. */
     protected void initializeBlock() {
         addInPort(_interval=new DefaultInPort(IN_INTERVAL, Port.NUMBER));
-        // InValue starts as NUMBER to match the Integer default. setDefaultValue replaces this
-        // port when the default's class changes.
+        // InValue and OutValue start as NUMBER to match the Integer default. setDefaultValue
+        // replaces them only when a new default needs another port type, so a change from one
+        // number class to another keeps them.
         addInPort(_inValue=new DefaultInPort(IN_VALUE, Port.NUMBER));
         addOutPort(_outValue=new DefaultOutPort(OUT_VALUE, Port.NUMBER));
         // Called through the setters so the same clamping applies. No experiment exists yet, so
@@ -390,28 +393,25 @@
     }// getRankValue
 
     /** Sets the {@code DefaultValue} property to the specified
-     * value. This updates the types of the {@code InValue}
-     * and {@code OutValue} ports. */
+     * value. The {@code InValue} and {@code OutValue} ports are
+     * replaced only if the value needs another port type than the
+     * previous default. Otherwise the ports are kept, and no change 
+     * event is fired.
+     *
+     * @param num the default value, a number, a string or a boolean.
+     * A {@code null} value is ignored.
+     * @throws IllegalArgumentException if the value is of any other
+     * type. The ports and the previous default are then kept.
+     */
     public void setDefaultValue(Object num) {
         // A null value is ignored, and the previous default and port types are kept.
         if (num==null) { return; }
-        final Class newValueClass = num.getClass();
-        // Ports are rebuilt whenever the class changes, even within the same port type. Changing
-        // from Integer to Double replaces both ports although both stay NUMBER.
-        if (_defaultValue==null || newValueClass!=_defaultValue.getClass()) {
-            final Port.ValueType valueType;
-            if (Number.class.isAssignableFrom(newValueClass)) {
-                valueType = Port.NUMBER;
-            } else if (String.class.isAssignableFrom(newValueClass)) {
-                valueType = Port.STRING;
-            } else if (Boolean.class.isAssignableFrom(newValueClass)) {
-                valueType = Port.BOOLEAN;
-            } else {
-                // The exception is thrown before any port is removed, so a rejected value leaves
-                // the ports and the default unchanged.
-                throw new IllegalArgumentException
-                        (newValueClass.getName() + " is not a valid value type");
-            }
+        // An invalid value is rejected here, before any port is removed, so it leaves the ports
+        // and the default unchanged.
+        final Port.ValueType valueType = portTypeOf(num);
+        // Ports are rebuilt only when the port type changes. Changing from Integer to Double
+        // stays within NUMBER, so both ports are kept.
+        if (valueType!=portTypeOf(_defaultValue)) {
             // replace the input and output ports with the new type
             // (change type 2: ports removed, change type 1: ports added)
             removeInPort(_inValue);
@@ -426,7 +426,7 @@
             fireBlockChanged(new BlockChangeEvent(this,
                                                   1,
                                                   new Object[] { _inValue,_outValue }));
-        }// if (newValueClass!=_defaultValue.getClass())
+        }// if (valueType!=portTypeOf(_defaultValue))
         // The default is stored only after the ports match its type.
         _defaultValue = num;
     }// setDefaultValue
@@ -435,6 +435,28 @@
     public Object getDefaultValue() {
         return _defaultValue;
     }// getDefaultValue
+
+    /** Returns the type of the ports that carry the specified value.
+     * All {@code Number} classes share a single port type, so values
+     * of different classes may use the same ports.
+     *
+     * @param value the value to be carried by the ports.
+     * @return the matching port type.
+     * @throws IllegalArgumentException if the value is not a number,
+     * a string or a boolean.
+     */
+    private static Port.ValueType portTypeOf(Object value) {
+        if (value instanceof Number) {
+            return Port.NUMBER;
+        } else if (value instanceof String) {
+            return Port.STRING;
+        } else if (value instanceof Boolean) {
+            return Port.BOOLEAN;
+        } else {
+            throw new IllegalArgumentException
+                    (value.getClass().getName() + " is not a valid value type");
+        }// if/else
+    }// portTypeOf
 
     /** Checks the connections of the input ports.
      * A severe condition is logged if {@code InterValueTime} has no
